The loading screen spins forever in two cases. One is when it is opened with nothing it can route: no bean with an id, no phone meeting id, and no road show or survey id. The other is when the passed bean has a source type other than road show or survey. In both cases the user should see the existing no-data panel, so the screen visibly reports that there is nothing to open.

getData tries its routes in a fixed order. First comes a bean with a non-empty id, which posts message 5. Then comes a non-zero mTelMeetingId, which posts message 6. Last comes the id-based requests, guarded by mRoadShowID != 0 and mSurveyID != 0. When all of these are absent, none of those branches does anything, and the comment above getData says so: the animation keeps running. The handler's case 5 has the same gap. It starts a screen only for getSourceType() 1 or 2, and its comment says that for any other source type nothing is started and the loading screen stays. Either way the user is left with an endless loading animation. Backing out is the only way forward.

The layout already has a panel for this situation. The request callbacks show it when a response parses to null: they hide mIvGif, show mNoData and hide mNoInternet. I plan to pull those three calls into a small private helper next to getData. I will call it from a new branch in getData, placed before the id-based else, which fires when both ids are zero. I will also call it from a new else arm at the end of the source-type check in case 5. I leave the existing null-response paths as they are, so the change stays limited to the two gaps. The helper only hides the gif view and does not stop the frame animation. That matches what the null-response paths do, so retry can show the gif again without restarting anything.

I also considered finishing the activity outright instead of showing a panel. The chekcLevelState and dialog paths do finish in some cases. But silently closing a screen the user just tapped into gives no feedback, and the no-data panel is the established message for "nothing here". The back layout is still there to leave it. Retry is harmless too: it makes the gif visible and calls getData, which lands in the same branch and shows the panel again.

Take a launch where every extra is missing. The bean is null and all three ids are 0. Today nothing is posted or requested and the animation never ends. With the new branch, the no-data panel appears immediately. Now take a bean with id "12" and source type 3. Today message 5 arrives after 500 ms, passes the isBack check, matches neither arm, and leaves the loader up. With the new else arm, the same message shows the no-data panel. A bean with source type 1, or any launch with a non-zero id, takes exactly the route it takes now. One behaviour shift is worth noting. initDatas shows the no-internet panel when offline and then calls getData. With no ids at all, that panel is now replaced by the no-data panel. This is reasonable, since there is nothing to load even with a network.

A test should pin down three things. An intent without any routing extras ends with mNoData visible and mIvGif gone. A bean with an unknown source type shows the same panel once message 5 is handled. A bean with an empty id and a non-zero RoadShowID still goes to the road show request. Both comments that describe the old endless-loading behaviour need to be corrected to match.

@@ -151,7 +151,7 @@
                         // Source type 1 opens the road show replay and 2 the survey replay; the
                         // view number is copied as a string into the nested record number before
                         // the bean is sent. For any other source type nothing is started and the
-                        // loading screen stays.
+                        // no-data panel replaces the loading animation.
                         if (mDetailBean.getSourceType() == 1) {
                             Intent intent = new Intent(THIS, ReplayNewActivity.class);
                             mDetailBean.getRoadShow().setRecordNumber(mDetailBean.getViewNumber() + "");
@@ -168,6 +168,8 @@
                             overridePendingTransition(0, 0);
                             ActivityManager.getInstance().releseAll();
                             finish();
+                        } else {
+                            showNoData();
                         }
                     }
                     break;
@@ -276,12 +278,14 @@
     private void getData() {
         // Routes are tried in priority order: bean with an id, then phone meeting, then ids. The
         // first two need no request and use a fixed 500 ms delay. If both ids are non-zero, both
-        // request chains start; if all are absent, nothing is sent and the animation keeps
-        // running.
+        // request chains start; if all are absent, nothing is sent and the no-data panel is shown
+        // instead of leaving the animation running.
         if (mDetailBean != null && !mDetailBean.getId().equals("")) {
             mHandler.sendEmptyMessageDelayed(5, 500);
         } else if (mTelMeetingId != 0) {
             mHandler.sendEmptyMessageDelayed(6, 500);
+        } else if (mRoadShowID == 0 && mSurveyID == 0) {
+            showNoData();
         } else {
             if (mRoadShowID != 0) {
                 getRoadShowDetatil();
@@ -290,6 +294,16 @@
                 getSurveyDetatil();
             }
         }
+    }
+
+    /**
+     * Shows the no-data panel when there is nothing this screen can open, hiding the animation
+     * view and the no-internet panel.
+     */
+    private void showNoData() {
+        mIvGif.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
     }
 
     /**
